The transfer speed shown for a task is unreliable in several edge cases. While the speed is 0, every call starts a new window. A few bytes arriving a millisecond or two after a refresh therefore show up as a large spike, and bytes that arrive within the same millisecond are dropped from the count. If the system clock jumps backwards, the last speed stays frozen until the clock catches up, which can take hours. A paused task keeps showing its old speed. A restarted task measures against its previous run. reset() leaves the estimate untouched.

The speed should stay sensible in all of these cases. A paused task should show 0.

getInstantaneousSpeed keeps a baseline of lastModifyTime and lastSize plus the last computed lastSpeed. On the first call it sets the baseline to initialTime and the current totalTransmittedSize. It reads the clock and the size again, then returns early only when lastSpeed > 0 and the window is shorter than CAL_SPEED_INTERVAL. Otherwise it clamps a negative duration to 0 and a negative size delta to 0. It divides only when the duration is positive, and it always moves the baseline to the present moment and size.

The throttle is the first weakness, because it applies only once the speed is positive. While lastSpeed is 0, which is how every task begins, each call recomputes over whatever tiny window has passed since the previous call. Suppose the baseline is at time 1000 with lastSpeed 0, and the next call comes at 1002 with 4096 more bytes. The present code computes 4096 / 2 = 2048 and then holds that spike for the next 500 ms. The cap should hold whatever the previous value was. With it in place, the call at 1002 returns 0 and leaves the window open. A call at 1600 with 300000 more bytes then gives 300000 / 600 = 500, which is the actual rate.

The zero-duration branch loses data. When two calls land in the same millisecond, durationTemp is 0, so lastSpeed is kept. The baseline still moves to the new size. Say the baseline is (5000, 0), a call comes at 5000 with 8192 transmitted, and lastSpeed is 0. The 8192 bytes go into lastSize and are never counted in any later window. Too short a window, zero included, must leave the baseline alone as well as the speed. I also check durationTemp == 0 explicitly next to the CAL_SPEED_INTERVAL comparison. CAL_SPEED_INTERVAL is a non-final field, and the division must not depend on it staying 500.

The clamp on a backwards clock looks as if it handles that case, but it is usually never reached. When lastSpeed is positive and the clock steps back, recent - lastModifyTime is negative. Negative is less than CAL_SPEED_INTERVAL, so the early return fires. It keeps returning the same value until the wall clock passes the old lastModifyTime again. With lastSpeed 1000, a baseline at 10,000,000 and the clock set back by 3,600,000 ms, the display shows 1000 for an hour, even if the transfer has stopped. The negative case needs its own branch ahead of the throttle. That branch starts a new window from the present moment and size and returns the previous speed just for that call. The next full window then produces a real value.

Pausing is the next gap. checkPauseFlag already defines what paused means for a task: its own flag, or NetworkUtil currently refusing transmission. BackupTask overrides it with its own rule. The speed estimate ignores it, so a task that was just paused shows its last positive speed until the window expires. If nothing polls during the pause, the first value after resuming is averaged over the whole pause. I call checkPauseFlag() inside the speed method so that an override such as BackupTask's is respected. When it returns true, the estimate reports 0 and the window is pinned to the present moment. That is the one change a user sees directly: the speed column of a paused task drops to 0 at once. The adapters use getInstantaneousSpeed only to format the displayed speed, so showing 0 for a paused task is what they should show. The call now happens inside a synchronized method. NetworkUtil.shouldAllowTransmit is probably a cheap static check, but that still has to be confirmed.

A task whose initialTime changes is started again, and it should not be measured against the previous run's baseline. The lastModifyTime == 0 sentinel cannot detect that, because after the first call lastModifyTime is never 0 again. I remember the initialTime the current window belongs to in a private field next to the existing baseline fields. When it differs from initialTime, the call behaves like a first call. Keeping the field private leaves the protected fields, which subclasses may read, untouched.

On the first call itself, I measure from now rather than from initialTime. The present code sets lastSize to the current size, reads the size again right away and then divides. The size delta of that first window is effectively 0, so the first call already returns 0, and the baseline then moves to the present moment. The window starting at initialTime never contributes anything. The new first-call branch sets the baseline to the current time and size and returns 0. The visible result stays the same, and an initialTime of 0 or one in the future no longer flows into the arithmetic. The first real value still comes on the first call that finds a full window. I set lastSpeed to 0 explicitly there, so a restarted task does not carry over its old speed.

I keep the shrinking-size behaviour as it is. A negative size delta is clamped to 0, and that window reports 0. The baseline then moves to the smaller size, so the following window measures correctly. Its comment stays accurate. I considered using the time elapsed since the last sample as the cap, in place of the time since the baseline, but that is exactly what the present code does badly. The baseline must only advance when a value is actually produced.

reset() is empty in this class. CompletedTask and PausedTask override it. The speed state is part of what a reset should clear, so reset() now calls a new protected, synchronized resetSpeed(). That method zeroes lastModifyTime, lastSize, lastSpeed and the remembered start time, so the next call to getInstantaneousSpeed starts a new window. The overrides probably do not call super.reset(), so they are unaffected until they choose to call resetSpeed(). The Javadoc says this, so the method can be called by name.

The repeated baseline updates are gathered in a small private helper that sets lastModifyTime and lastSize together. Every branch then moves the baseline the same way, and none of them updates one field without the other. I place it after reset() rather than between the speed method and checkPauseFlag, so the speed method's body stays in one piece.

The Log.i line stays where it is. It still runs only when a value is actually computed, and durationTemp and sizeTemp remain in scope there. The method's Javadoc currently says the cap applies "once a positive speed exists", and the comment inside the method describes the first call as measuring from the task's start time. Both become false, so the Javadoc is rewritten to list the new cases. The 600000 bytes over 600 ms giving 1000 example stays, because it is still true.

What is not touched: the return type and unit, the synchronization, checkPauseFlag's own definition, setSpeedLimited, and the constructors. The copy constructor's comment that timing is not copied stays true. A copied task starts with all speed fields at 0, including the new one.

A test should fix the following values. With lastSpeed 0, a call 2 ms after the baseline returns 0 and keeps the baseline, and a call at 600 ms with 600000 more bytes returns 1000. Two calls in the same millisecond lose no bytes. After the clock moves backwards while lastSpeed is positive, the next full window yields a fresh value rather than the frozen one. With pauseFlag set, the speed is 0 on the very next call. Changing initialTime makes the next call return 0 and re-baseline. After reset(), the next call returns 0.

@@ -131,41 +131,63 @@
 
     protected long lastSpeed = 0;
 
+    // The task start time the current window belongs to. When initialTime changes, the task was
+    // started again and the old baseline no longer applies.
+    private long speedInitialTime = 0;
+
     /**
      * Returns transmitted-size units per millisecond. It recalculates at most every
-     * CAL_SPEED_INTERVAL ms once a positive speed exists. For example, 600000 more bytes over 600
-     * ms gives 1000. Synchronized so concurrent callers cannot interleave updates to the baseline
-     * fields.
+     * CAL_SPEED_INTERVAL ms, whether or not the last speed was positive, and returns the last
+     * value in between. For example, 600000 more bytes over 600 ms gives 1000. A paused task
+     * reports 0. The first call, and the first call after the task was started again, only sets
+     * the baseline and reports 0. A clock that moves backwards starts a new window instead of
+     * holding the old value until the clock catches up. Synchronized so concurrent callers cannot
+     * interleave updates to the baseline fields.
      */
     @Override
     public synchronized long getInstantaneousSpeed() {
-
-        // First call: measure from the task's start time and current size.
-        if (lastModifyTime == 0) {
-            lastModifyTime = initialTime;
-            lastSize = totalTransmittedSize;
-        }
         long recent = System.currentTimeMillis();
         long size = totalTransmittedSize;
-        if (lastSpeed > 0 && (recent - lastModifyTime) < CAL_SPEED_INTERVAL) {
-            return lastSpeed;
-        }
+
+        // First call, or the task was started again since the last call: the old baseline does
+        // not belong to this run, so measure from now and the current size.
+        if (lastModifyTime == 0 || speedInitialTime != initialTime) {
+            speedInitialTime = initialTime;
+            restartSpeedWindow(recent, size);
+            lastSpeed = 0;
+            return lastSpeed;
+        }
+
+        // Nothing is transmitted while paused. Report 0 and keep the window at the present moment,
+        // so the first value after resuming is not averaged over the pause.
+        if (checkPauseFlag()) {
+            restartSpeedWindow(recent, size);
+            lastSpeed = 0;
+            return lastSpeed;
+        }
+
         long durationTemp = recent - lastModifyTime;
 
-        // Clamped so that a clock moving backwards cannot produce a negative duration.
-        durationTemp = (durationTemp < 0) ? 0 : durationTemp;
+        // A clock that moved backwards gives no usable window. Measure again from now and keep the
+        // previous speed for this call.
+        if (durationTemp < 0) {
+            restartSpeedWindow(recent, size);
+            return lastSpeed;
+        }
+
+        // Too short a window, including one of zero ms, keeps both the previous speed and the
+        // baseline, so bytes that arrive in it are counted in the next window and not dropped.
+        if (durationTemp == 0 || durationTemp < CAL_SPEED_INTERVAL) {
+            return lastSpeed;
+        }
 
         long sizeTemp = size - lastSize;
 
         // Clamped so that a shrinking size (such as after reset) gives 0 rather than a negative
         // speed.
         sizeTemp = (sizeTemp < 0) ? 0 : (sizeTemp);
-        // With zero elapsed time the previous speed is kept, which avoids dividing by zero.
-        if (durationTemp > 0) {
-            lastSpeed = sizeTemp / durationTemp;
-        }
-        lastModifyTime = recent;
-        lastSize = size;
+        lastSpeed = sizeTemp / durationTemp;
+        restartSpeedWindow(recent, size);
 
         Log.i("SPEED", String.valueOf(lastSpeed) + " " + String.valueOf(durationTemp) + " " + String.valueOf(sizeTemp));
         return lastSpeed;
@@ -180,7 +202,28 @@
     }
 
 
+    /**
+     * Clears the speed estimate, so the next call to getInstantaneousSpeed() starts a new window
+     * and reports 0 until a full window has passed. Subclasses that override reset() can call
+     * resetSpeed() to get the same effect.
+     */
     public void reset() {
+        resetSpeed();
+    }
+
+    protected synchronized void resetSpeed() {
+        lastModifyTime = 0;
+        lastSize = 0;
+        lastSpeed = 0;
+        speedInitialTime = 0;
+    }
+
+    /**
+     * Starts a new measuring window at the given time and transmitted size.
+     */
+    private void restartSpeedWindow(long time, long size) {
+        lastModifyTime = time;
+        lastSize = size;
     }
 
     @Override
